The grants feed refreshes only when its stream is subscribed, which happens when the screen becomes active. There is no way to ask for fresh data while the user is looking at the feed, for example with pull to refresh. Each reactivation also fires another refresh even if the previous one has not finished, and a refresh keeps running after the screen's view model is gone. Provide an on-demand refresh that tells the caller whether it actually started. Overlapping refreshes should not run, and a running refresh should stop when the view model is cleared.

Today the refresh lives inside the `Flowable.defer` lambda in `getFeed()`. Every time `LiveDataReactiveStreams` subscribes, it builds the Room flowable, fires `interactor.refreshAlmostDailyGrants()` wrapped in `Completable.defer`, and subscribes to it on the io scheduler with a bare `subscribe()`. The returned `Disposable` is dropped. Nothing else in the class can start a refresh, and nothing can tell whether one is in flight.

That gives three gaps, all with the same cause: the refresh has no owner. The fragment cannot trigger one on demand, because the only entry point is a new subscription to the LiveData. Repeated subscriptions each start a new network refresh, even while the last one is still running. And because the disposable is thrown away, `onCleared()` has nothing to cancel.

The fix is to give the view model a single field that holds the current refresh's `Disposable`, and to route every refresh through one private method. That method starts a new refresh only when no running one is held. The per-subscription path in `getFeed()` calls it instead of subscribing inline. A new public `refresh()` calls it too and returns whether it started anything, so the fragment can stop a spinner at once when a refresh is already under way. `onCleared()` disposes the held refresh.

I considered re-triggering the whole feed from `refresh()` instead, by recreating `feed` or resubscribing. The code itself shows why that is wrong. The content comes from `RxRoom.createFlowable`, which re-runs the query whenever `almost_daily_articles` or `daily_data` changes. The status comes from `interactor.stateSubject`. So a refresh that writes to those tables and pushes to the subject already reaches the existing subscription. Rebuilding the LiveData would only break the fragment's observers and the `signUpState` mapping it builds on top of `getFeed()`. Starting the refresh on its own and letting the streams deliver the results is enough.

Knowing whether a refresh is running needs no extra bookkeeping. A bare `Completable.subscribe()` returns an observer that marks itself disposed once it completes or errors, so `isDisposed()` is true for both a finished and a failed refresh. The check is therefore only `refreshDisposable != null && !refreshDisposable.isDisposed()`. I keep the bare `subscribe()` and its existing error behaviour rather than adding an error handler, because changing how refresh errors surface is not part of this task.

Threading needs care. The deferred lambda runs on an io thread because of the outer `subscribeOn(Schedulers.io())`. `refresh()` will be called from the main thread, and `onCleared()` runs on the main thread too. So the private starter and `onCleared()` are both `synchronized` on the view model. That way the check-then-assign and the dispose-then-null cannot interleave. The `interactor` local in `getFeed()` is effectively final, so passing it into the starter from inside the lambda is fine. `refresh()` takes the same instance from `AlmostDailyInteractor.Holder.instance`.

Here is one example. The user pulls to refresh twice in quick succession. Today there is no method to call at all. With the new lines, the first `refresh()` finds no running refresh held in `refreshDisposable`, subscribes, and returns true. The second one finds the held disposable still live and returns false without another network call. Once the first refresh completes, a later `refresh()` returns true again.

Here is a second example. The fragment stops and starts while a refresh is running. `LiveDataReactiveStreams` cancels the subscription and then subscribes again, so the deferred lambda runs a second time. Today that calls `refreshAlmostDailyGrants()` again. With the new lines, the Room flowable and the `combineLatest` are rebuilt as before, but the starter sees the live refresh and skips it. That is a behaviour change a caller could notice, so the task names it. Closing the screen for good now disposes the running refresh in `onCleared()`. Before, it ran on to completion.

Comments must stay true. The header comment says a refresh starts "whenever that stream is subscribed", and the comment in `getFeed()` says the refresh is created per subscription. Both now need to say "unless one is running". The header also mentions `refresh()` and `onCleared()`, since it lists the class's entry points. The inline comment describing the "fire-and-forget" refresh becomes a short note that the refresh is started unless one is running and that nothing waits for it. The new `Disposable` import comes from RxJava, which the file already uses. `Completable` stays imported because the starter still uses it.

Nothing the fragment does today changes shape. `getFeed()`, the public `feed` and `signUpState` fields, and the static `toSignUpState` and `prepareArticles` keep their signatures and results. `prepareArticles` still mutates and returns the list exactly as before. `refresh()` is additive. `onCleared()` calls `super.onCleared()` after disposing.

A test should stub `refreshAlmostDailyGrants()` with a subject-backed completable that does not complete. It should then check three things. First, the first `refresh()` returns true and the second returns false, with the stub subscribed once. Second, after completing the subject, `refresh()` returns true again. Third, after the view model is cleared, the pending completable has been disposed. A further case should check that an erroring refresh does not block the next `refresh()`. Another should check that activating the feed while a manual refresh runs does not subscribe to the stub a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed for AdgFragment by joining the interactor's status stream with a Room query over
- * daily_data and its articles, and starts a refresh whenever that stream is subscribed. getFeed()
+ * daily_data and its articles, and starts a refresh whenever that stream is subscribed and none is
+ * running yet. refresh() starts one on demand, and onCleared() stops a running one. getFeed()
  * caches the resulting LiveData. toSignUpState is used by the fragment's mapping, and
  * prepareArticles runs on every query result through ArticleListMapper.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -34,10 +36,14 @@
     public LiveData<ArticleFeed> feed;
     public LiveData<Resource> signUpState;
 
+    // The latest refresh started by this view model; disposed once it completes, fails or is
+    // cancelled, and null before the first one.
+    private Disposable refreshDisposable;
+
     public LiveData<ArticleFeed> getFeed() {
-        // Built lazily once. Because of Flowable.defer, the query, the refresh and the streams are
-        // created per subscription, and LiveDataReactiveStreams subscribes each time the LiveData
-        // becomes active.
+        // Built lazily once. Because of Flowable.defer, the query and the streams are created per
+        // subscription, a refresh is started per subscription unless one is still running, and
+        // LiveDataReactiveStreams subscribes each time the LiveData becomes active.
         if (feed == null) {
             AlmostDailyInteractor interactor = AlmostDailyInteractor.Holder.instance;
             Flowable<ArticleFeed> flowable = Flowable.defer(() -> {
@@ -52,11 +58,9 @@
                                 new DailyArticleRelationCallable(dao, query))
                         .subscribeOn(Schedulers.io())
                         .map(ArticleListMapper.INSTANCE);
-                // Fire-and-forget refresh on the io scheduler; nothing waits for it, so the feed
-                // may emit before it ends.
-                Completable.defer(() -> interactor.refreshAlmostDailyGrants())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe();
+                // Refresh on the io scheduler unless one is already running; nothing waits for it,
+                // so the feed may emit before it ends.
+                startRefresh(interactor);
                 // combineLatest emits only after both streams have emitted once. An error ends the
                 // stream with one feed holding an info resource built from the message and no
                 // articles.
@@ -68,6 +72,38 @@
         return feed;
     }
 
+
+    /**
+     * Asks the interactor to refresh the grants again, for example on pull to refresh. The feed
+     * keeps its subscription; new rows arrive through the Room query and the status through the
+     * interactor's state stream.
+     *
+     * @return true if a refresh was started, false if one is still running
+     */
+    public boolean refresh() {
+        return startRefresh(AlmostDailyInteractor.Holder.instance);
+    }
+
+    private synchronized boolean startRefresh(AlmostDailyInteractor interactor) {
+        // A completed or failed refresh leaves its disposable disposed, so only a running one blocks.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return false;
+        }
+        refreshDisposable = Completable.defer(() -> interactor.refreshAlmostDailyGrants())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+        return true;
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        // The refresh belongs to this screen; stop it when the view model goes away.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onCleared();
+    }
 
     public static Resource toSignUpState(ArticleFeed value) {
         // For example, with no articles the status is passed on as is, while 4 articles and a
